The payment popup only works for a single showing. After a payment, showing the same instance again gives a pay button that no longer responds, and closing it then is never reported as a cancel. The amount and the available methods are also fixed at construction, so a screen whose order changes has to throw the popup away and lose the user's choice.

Make one popup reusable: every showing should start ready to pay and report cancels correctly. Callers should be able to change the amount and methods at any time, keeping the checked method if it is still offered and otherwise falling back to the first available one. Existing callers must see no difference.

The popup treats its own life as one showing. Tapping pay disables btn_pay at once, and just before the dismiss it sets fromPay to true so that the dismiss listener stays quiet. Both are right for the showing in which they happen. Neither is ever undone: the comment on fromPay says outright that nothing in the class sets it back to false, and show() only positions the window, dims the activity and installs the listener.

The consequence for a second showing is easy to follow. Take a popup built with Alipay and WeChat enabled, credit disabled and an amount of 50. The user taps the WeChat row and pays, so payMoney receives 1 and the popup closes. If the same object is shown again, btn_pay is still disabled, so a tap does nothing. If the user gives up and closes it, fromPay is still true and cancel() is skipped. The screen behind hears neither a payment nor a cancel.

The second half of the need is the order itself. The amount and the three enable flags go into initView once, and the views it finds are locals of that method. After construction there is no handle left through which a row could be brought back, a row hidden or the amount rewritten. A caller whose total changes can only build another popup, and whatever the user has checked goes with the old one.

Today this hurts nobody badly. Both screens that use the popup, the physical sale detail and the buy screen, create a fresh instance with only credit enabled, show it and then attach their listeners. That order matters to me: the constructor signature, show() and the two setters have to keep working exactly as they are, including listeners that arrive after show(). The new ability therefore has to be an additional public method, not a changed constructor.

For the stale state, the natural place to start afresh is show(). I could instead clear fromPay and enable the button in onDismiss, but the button is disabled precisely to stop a second tap while the popup is closing, and enabling it during that close would weaken the protection. Resetting at the start of the next showing keeps the button dead until the popup is really wanted again.

There is one trap in that. A pay listener runs before the dismiss, so it could call show() while the popup is still open. An unconditional reset would enable the button in the middle of a payment being handled. I reset only when isShowing() is false, so a redundant show() during an open round leaves the round's state alone. The flag is set after the listener returns, so the close that follows still counts as a pay.

For the order, I do not want to copy the present shape into an update method. The present code spells out each method several times: a pre-check chain, three hide blocks, three tap handlers that each set three boxes, and a chain turning boxes into codes. Updating also needs the reverse of hiding, which would make that a further set of near-identical blocks. A small inner class, PayWayRow, holding one method's code, row, checkbox and divider lets each of those rules be written once as a loop.

The rows live in an array ordered Alipay, WeChat, credit, and the codes are 0, 1 and 2, so the code doubles as the index. That coupling is worth a comment, because reordering the array would break it. The order also carries meaning by itself: it is the order in which the first enabled method is chosen and in which checked boxes are read, matching the old chains.

Bringing a row back needs care. Setting it to View.VISIBLE looks obvious, but the old code never touched the visibility of an enabled row or divider; it only hid disabled ones. If the layout keeps a divider invisible on purpose, forcing it visible would change the first showing. PayWayRow therefore records the visibility that the row and the divider have when they are found, and enabling restores those values. For a method that is enabled from the start, this writes back what is already there.

The checked method is the other decision. On an update I read the box that is checked now and pass it as the preferred method. pickPayWay returns it if its row is still enabled, otherwise the first enabled one, otherwise -1. With WeChat checked, an update that offers Alipay and credit moves the check to Alipay, code 0. With credit checked, an update that offers WeChat and credit leaves it on credit, code 2. An update with nothing enabled clears every box, and a later one offering only WeChat checks WeChat.

The constructor goes through the same path but prefers nothing, so it always lands on the first enabled method. With Alipay disabled and the other two enabled that is WeChat, as in the old chain; with only credit enabled, as the current callers ask, it is credit. Passing the boxes' state there instead would let a checked attribute in the layout influence the first choice, which the old code did not allow to win over the pre-check order.

I deliberately keep the checkboxes as the record of the choice and do not add a separate selected field. If a box can be tapped directly, which depends on the layout and still has to be checked, a field would drift away from what the user sees. Reading the boxes when pay is tapped gives the same answer as now, including -1 with nothing checked. That case still shows the toast, still hands -1 to the listener and still closes; callers may handle it, and it is a separate question from reuse.

Some comments have to follow. The remark that fromPay is never set back becomes false, and the opening description should say that the popup can be shown again. The amount text keeps its format through NumberUtil.formatPrice, only moved to where both construction and update reach it. Updating does not touch btn_pay, so changing the order while a payment is being handled cannot make it tappable.

A test should pin down the repeat showing first: pay, show again, see the button enabled, close, and expect exactly one cancel(). It should also check that closing right after a pay still reports none. Then come the updates: a checked method that survives, one that disappears, all methods disabled, and a row hidden at construction that is enabled later and appears with its divider. Finally, the credit-only construction that callers use should still hand 2 to the pay listener.

@@ -3,7 +3,8 @@
  * choice, plus the amount and a pay button. A tap on pay maps the checked row to a PAY_ constant,
  * hands it to PayListener and closes the popup. Any other close reports to CancelListener instead,
  * told apart by the fromPay flag. While shown, the host activity's window is dimmed, and the
- * dismiss listener restores it.
+ * dismiss listener restores it. One popup can be shown any number of times, and updatePayInfo
+ * changes its amount and its available methods between or during showings.
  */
 package com.jalmezo.mall.dialog.popup;
 
@@ -33,6 +34,7 @@
 	public static final int PAY_ALIPAY = 0;
 	public static final int PAY_WECHAT = 1;
 	public static final int PAY_OWE = 2;
+	private static final int PAY_NONE = -1;
 
 	private View view;
 	private Context mContext;
@@ -42,8 +44,15 @@
 	private CancelListener cancelListener;
 
 	/**
+	 * Indexed by the PAY_ constants. The order also decides which enabled method is checked first.
+	 */
+	private PayWayRow[] payWayRows;
+	private TextView txt_pay_money;
+	private Button btn_pay;
+
+	/**
 	 * Set just before a pay-triggered dismiss so the dismiss listener skips the cancel callback;
-	 * nothing in this class sets it back to false.
+	 * show() sets it back to false, so every showing is judged on its own.
 	 */
 	private boolean fromPay = false;
 
@@ -57,7 +66,8 @@
 
 		view = LayoutInflater.from(context).inflate(R.layout.popup_pay, null);
 
-		initView(money,enableAlipay,enableWechat,enableOwe);
+		initView();
+		applyPayInfo(money, enableAlipay, enableWechat, enableOwe, PAY_NONE);
 
 		ImageView txt_commodity_close = (ImageView) view
 				.findViewById(R.id.txt_commodity_close);
@@ -93,81 +103,29 @@
 	public void setOnCancelListener(CancelListener mCancelListener) {
 		this.cancelListener = mCancelListener;
 	}
+
+	/**
+	 * Replaces the amount and the available methods, whether the popup is showing or not. The
+	 * checked method stays checked if it is still enabled; otherwise the first enabled one is.
+	 */
+	public void updatePayInfo(boolean enableAlipay, boolean enableWechat, boolean enableOwe, double money) {
+		applyPayInfo(money, enableAlipay, enableWechat, enableOwe, getCheckedPayWay());
+	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
 	
-	private void initView(double money,boolean enableAlipay,boolean enableWechat,boolean enableOwe) {
-		final TableRow row_alipay = (TableRow) view.findViewById(R.id.row_alipay);
-		final TableRow row_wechat = (TableRow) view.findViewById(R.id.row_wechat);
-		final TableRow row_credit=(TableRow) view.findViewById(R.id.row_credit);
-		final CheckBox check_alipay = (CheckBox) view.findViewById(R.id.check_alipay);
-		final CheckBox check_wechat = (CheckBox) view.findViewById(R.id.check_wechat);
-		final CheckBox check_credit = (CheckBox) view.findViewById(R.id.check_credit);
-		final TextView txt_divider_alipay = (TextView) view.findViewById(R.id.txt_divider_alipay);
-		final TextView txt_divider_wechat = (TextView) view.findViewById(R.id.txt_divider_wechat);
-		final TextView txt_divider_credit= (TextView) view.findViewById(R.id.txt_divider_credit);
-
-		// Pre-checks the first enabled method in the order Alipay, WeChat, credit: with Alipay
-		// disabled and both others enabled, WeChat starts checked; with none enabled, no box is
-		// checked.
-		if (enableAlipay){
-			check_alipay.setChecked(true);
-		}else if (enableWechat){
-			check_wechat.setChecked(true);
-		}else if (enableOwe){
-			check_credit.setChecked(true);
-		}
-
-		// Hides each disabled row with its divider and clears its box, so a hidden method is never
-		// the checked one.
-		if(!enableAlipay) {
-			row_alipay.setVisibility(View.GONE);
-			txt_divider_alipay.setVisibility(View.GONE);
-			check_alipay.setChecked(false);
-		}
-		if(!enableWechat) {
-			row_wechat.setVisibility (View.GONE);
-			txt_divider_wechat.setVisibility (View.GONE);
-			check_wechat.setChecked(false);
-		}
-		if(!enableOwe) {
-			row_credit.setVisibility(View.GONE);
-			txt_divider_credit.setVisibility(View.GONE);
-			check_credit.setChecked(false);
-		}
-
-		// Each row handler checks its own box and clears the other two, keeping at most one box
-		// checked.
-		row_alipay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				check_alipay.setChecked(true);
-				check_wechat.setChecked(false);
-				check_credit.setChecked(false);
-			}
-		});
-		row_wechat.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				check_alipay.setChecked(false);
-				check_wechat.setChecked(true);
-				check_credit.setChecked(false);
-			}
-		});
-		row_credit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				check_alipay.setChecked(false);
-				check_wechat.setChecked(false);
-				check_credit.setChecked(true);
-			}
-		});
-
-		TextView txt_pay_money = (TextView) view.findViewById(R.id.txt_pay_money);
-		txt_pay_money.setText("¥ " + NumberUtil.formatPrice(money));
-
-		final Button btn_pay = (Button) view.findViewById(R.id.btn_pay);
+	private void initView() {
+		payWayRows = new PayWayRow[] {
+				new PayWayRow(PAY_ALIPAY, R.id.row_alipay, R.id.check_alipay, R.id.txt_divider_alipay),
+				new PayWayRow(PAY_WECHAT, R.id.row_wechat, R.id.check_wechat, R.id.txt_divider_wechat),
+				new PayWayRow(PAY_OWE, R.id.row_credit, R.id.check_credit, R.id.txt_divider_credit)
+		};
+		txt_pay_money = (TextView) view.findViewById(R.id.txt_pay_money);
+
+		btn_pay = (Button) view.findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Disabled at once so a second tap cannot report the payment twice before the
@@ -175,17 +133,9 @@
 				btn_pay.setEnabled(false);
 				// Example: only the WeChat box checked gives PAY_WECHAT (1); with no box checked
 				// the toast appears, but payListener still receives -1 and the popup still closes.
-				int checkedNum = -1;
-
-				if (check_alipay.isChecked()){
-					checkedNum = PAY_ALIPAY;
-				}else if (check_wechat.isChecked()){
-					checkedNum = PAY_WECHAT;
-				}else if (check_credit.isChecked()){
-					checkedNum=PAY_OWE;
-				}
-
-				if (checkedNum == -1) {
+				int checkedNum = getCheckedPayWay();
+
+				if (checkedNum == PAY_NONE) {
 					ToastUtil.shorts("请选择支付方式！");
 				}
 
@@ -200,11 +150,60 @@
 		});
 	}
 
+	private void applyPayInfo(double money, boolean enableAlipay, boolean enableWechat, boolean enableOwe, int preferred) {
+		payWayRows[PAY_ALIPAY].setEnabled(enableAlipay);
+		payWayRows[PAY_WECHAT].setEnabled(enableWechat);
+		payWayRows[PAY_OWE].setEnabled(enableOwe);
+		// Runs after the rows are switched, so a hidden method is never the checked one.
+		checkPayWay(pickPayWay(preferred));
+		txt_pay_money.setText("¥ " + NumberUtil.formatPrice(money));
+	}
+
+	/**
+	 * Gives the preferred method if it is enabled, else the first enabled one, else PAY_NONE.
+	 */
+	private int pickPayWay(int preferred) {
+		int firstEnabled = PAY_NONE;
+		for (PayWayRow payWayRow : payWayRows) {
+			if (payWayRow.enabled && payWayRow.payWay == preferred) {
+				return preferred;
+			}
+			if (payWayRow.enabled && firstEnabled == PAY_NONE) {
+				firstEnabled = payWayRow.payWay;
+			}
+		}
+		return firstEnabled;
+	}
+
+	/**
+	 * Checks the box of the given method and clears all others; PAY_NONE clears every box.
+	 */
+	private void checkPayWay(int payWay) {
+		for (PayWayRow payWayRow : payWayRows) {
+			payWayRow.check.setChecked(payWayRow.payWay == payWay);
+		}
+	}
+
+	private int getCheckedPayWay() {
+		for (PayWayRow payWayRow : payWayRows) {
+			if (payWayRow.check.isChecked()) {
+				return payWayRow.payWay;
+			}
+		}
+		return PAY_NONE;
+	}
+
 
 	/**
 	 * The listener installed here also decides whether a close counts as a cancel.
 	 */
 	public void show(View outterView) {
+		// Clears what an earlier payment left behind. Skipped while the popup is open, so a call
+		// from inside PayListener cannot enable the pay button again.
+		if (!isShowing()) {
+			fromPay = false;
+			btn_pay.setEnabled(true);
+		}
 		showAtLocation(outterView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		params = getActivity().getWindow().getAttributes();
 		params.alpha = 0.7f;
@@ -237,6 +236,40 @@
 	}
 
 	/**
+	 * One payment method with its row, checkbox and divider. Enabling it restores the visibility
+	 * the layout gave the row and the divider.
+	 */
+	private class PayWayRow {
+		final int payWay;
+		final TableRow row;
+		final CheckBox check;
+		final TextView divider;
+		final int rowVisibility;
+		final int dividerVisibility;
+		boolean enabled;
+
+		PayWayRow(final int payWay, int rowId, int checkId, int dividerId) {
+			this.payWay = payWay;
+			row = (TableRow) view.findViewById(rowId);
+			check = (CheckBox) view.findViewById(checkId);
+			divider = (TextView) view.findViewById(dividerId);
+			rowVisibility = row.getVisibility();
+			dividerVisibility = divider.getVisibility();
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					checkPayWay(payWay);
+				}
+			});
+		}
+
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			row.setVisibility(enabled ? rowVisibility : View.GONE);
+			divider.setVisibility(enabled ? dividerVisibility : View.GONE);
+		}
+	}
+
+	/**
 	 * Receives the chosen PAY_ constant, or -1 when nothing was checked.
 	 */
 	public interface PayListener {
